Collecting the `warningTypes` children of a `WarningTypesCol` element is done the roundabout way. Every descendant with that tag is gathered, then the ones that are not direct children are thrown away, and a long comment explains why. This is hard to read and does wasted work on nested content. Direct children should be read directly, with the same results.

Today `buildAO` calls `getElementsByTagName("warningTypes")` on the collection element. That returns every matching descendant in the whole subtree. The loop then casts each hit and keeps it only if `element.equals(elem.getParentNode())`. Two locals exist only to drive this: `elem`, which starts out aliased to `element`, and `elements`. A three-line comment is needed to warn that nested occurrences show up in the list. The code asks for more than it wants and then filters out the excess.

The clearer idiom is to walk the element's own children with `getFirstChild` and `getNextSibling`. For each child I check `getNodeType() == Node.ELEMENT_NODE` and compare `getNodeName()` with "warningTypes". For an element node, `getNodeName` returns the tag name, and that is the value `getElementsByTagName` matches on. The set of accepted nodes and their document order stay exactly as before. I prefer this to `getChildNodes()` plus an index loop. The sibling walk needs no `NodeList` at all, so that import can give way to `org.w3c.dom.Node`. The cast to `Element` happens only after the node type is known, and since the walk visits only direct children the separate parent check goes away.

Edge cases behave as before. A collection with no `warningTypes` child still yields an empty `ArrayList`, and `new WarningTypesCol(...)` gets it just as it does now. Text, comment and whitespace nodes between children are skipped by the type check. A `warningTypes` element nested deeper was excluded by the parent test before and is now never visited. Exceptions from `WarningTypeXMLReader.buildAO` still propagate unchanged. The `DOMException` and `NumberFormatException` catches stay in place, so the failure messages are the same. The explanatory comment shrinks to a short statement of what is collected. A test should feed a nested `warningTypes` and confirm that only the direct children are built, in order.

Take `<WarningTypesCol><warningTypes id="a"><x><warningTypes id="b"/></x></warningTypes><warningTypes id="c"/></WarningTypesCol>`. At present the node list holds a, b and c (length 3), the parent test drops b, and the collection holds a and c. With the sibling walk, the children visited are a and c, plus any whitespace text nodes, which are skipped. The collection again holds a then c, and b is never touched.

@@ -10,7 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * XMLReader for {@link WarningTypesCol}.
@@ -58,22 +58,15 @@
 		}
 
 		// Local variables
-		Element elem = element;
-		NodeList elements = null;
 		ArrayList<WarningTypeReadOnlyInterface> warningTypesList = new ArrayList<WarningTypeReadOnlyInterface>();
 		WarningTypeReadOnlyInterface warningType = null;
 		
 		try {
-			// --- List of child elements 'warningTypes'
-			elements = element.getElementsByTagName("warningTypes");
-			// getElementsByTagName searches the whole subtree in document order, so nested
-			// warningTypes elements also appear here. The list keeps the document order of direct
-			// children, and a missing tag just gives an empty collection.
-			for (int index=0; index < elements.getLength(); index++) {
-				elem = (Element)elements.item(index);
-				// --- make sure element is a direct child of this element ---
-				if (element.equals(elem.getParentNode())) {
-					warningType = WarningTypeXMLReader.buildAO(elem);
+			// --- Direct child elements 'warningTypes', in document order; nested occurrences
+			// are not visited, and a missing tag just gives an empty collection.
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && "warningTypes".equals(child.getNodeName())) {
+					warningType = WarningTypeXMLReader.buildAO((Element)child);
 					warningTypesList.add(warningType);
 				}
 			}
